The three notice lists are wired up in `onCreateView` by three copies of the same block. Only the RecyclerView, the starting list, the title string and the type code differ, and each title and type code is written out by hand inside the header click handler. A slip in one copy would quietly send the "more" screen the wrong type or title. Each section's setup should be stated once, with identical behaviour.

Today `onCreateView` repeats one sequence three times, once each for `unionRv`, `basicRv` and `workerRv`. Each copy sets a `LinearLayoutManager` and builds a `NoticeAdapter` from the matching data field. It then installs a header whose click opens `NoticeMoreActivity` with a "noticeType" extra and a "title" extra. Last, it sets the adapter, adds the shared divider and attaches `itemClickListener`. The title resource appears twice in each copy: once for the header text and once inside the click lambda. The type code is a bare literal (0, 3, 7) inside the lambda. Nothing ties the two uses of the title together, so editing one copy and missing another is easy. The repetition also hides the one real difference between sections, which is the tuple of view, data, title and code.

I want a private method that takes those four values plus the divider, performs the same calls in the same order, and returns the adapter. The caller stores the result in `unionAdapter`, `basicAdapter` or `workerAdapter`. Those fields stay public and keep their names, because `initData` and possibly other code use them. Returning the adapter is better than passing a field setter: the fields remain plain assignments and no extra interface is needed. I leave the three observers in `initData` alone. They update distinct public data fields, and folding them together would change how those fields are written, which is a larger and riskier change than this cleanup.

I want to keep behaviour exact. The header text is still read with `getActivity().getString(titleRes)` when the section is built. Inside the click lambda the title is still resolved at click time through `getActivity().getString(titleRes)`, as now, rather than captured early. The shared `DividerItemDecoration` instance is still added to all three lists. `itemClickListener` is assigned before the three calls, so reading the field inside the method sees the same listener each list gets today. The calls stay in the same order: union, basic, worker. The swipe listener and the initial `initData()` call still follow. The method needs `RecyclerView` as a parameter type, so the `androidx.recyclerview.widget.RecyclerView` import is required. The library is already in use through `LinearLayoutManager` and `DividerItemDecoration`.

Two examples. Tapping the union header today starts `NoticeMoreActivity` with noticeType 0 and the `R.string.union_notice` text. With the shared method it gets noticeType 0 and the same string, because the call passes `R.string.union_notice` and 0 together. Tapping the worker header today sends noticeType 7 with the `R.string.supplies_notice` text. Afterwards the worker call passes exactly that pair, so the extras are unchanged.

A test should pin down each header's extras. For each of the three lists it should check that the started intent targets `NoticeMoreActivity` and carries the expected noticeType (0, 3, 7) and title. It should also check that each RecyclerView holds the adapter later found in the matching adapter field, and that the item listener is attached to all three.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.zhpan.bannerview.BannerViewPager;
@@ -260,45 +261,13 @@
             recordAccess(String.valueOf(noticeModel.getNoticeId()));
         };
 
-        binding.unionRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter starts with the field's current list. initData later hands it each new list
-        // through setData.
-        unionAdapter = new NoticeAdapter(requireContext(), unionData);
-        // The header opens the "more" screen with the same type code and title as this section's
-        // load.
-        unionAdapter.setHeader(getActivity().getString(R.string.union_notice), (v->{
-            Intent intent = new Intent(getActivity(), NoticeMoreActivity.class);
-            intent.putExtra("noticeType", 0);
-            intent.putExtra("title", getActivity().getString(R.string.union_notice));
-            startActivity(intent);
-        }));
-        binding.unionRv.setAdapter(unionAdapter);
-        binding.unionRv.addItemDecoration(divider);
-        unionAdapter.setListener(itemClickListener);
-
-        binding.basicRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        basicAdapter = new NoticeAdapter(requireContext(), basicData);
-        basicAdapter.setHeader(getActivity().getString(R.string.basic_notice), (v->{
-            Intent intent = new Intent(getActivity(), NoticeMoreActivity.class);
-            intent.putExtra("noticeType", 3);
-            intent.putExtra("title", getActivity().getString(R.string.basic_notice));
-            startActivity(intent);
-        }));
-        binding.basicRv.setAdapter(basicAdapter);
-        binding.basicRv.addItemDecoration(divider);
-        basicAdapter.setListener(itemClickListener);
-
-        binding.workerRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        workerAdapter = new NoticeAdapter(requireContext(), workerData);
-        workerAdapter.setHeader(getActivity().getString(R.string.supplies_notice), (v->{
-            Intent intent = new Intent(getActivity(), NoticeMoreActivity.class);
-            intent.putExtra("noticeType", 7);
-            intent.putExtra("title", getActivity().getString(R.string.supplies_notice));
-            startActivity(intent);
-        }));
-        binding.workerRv.setAdapter(workerAdapter);
-        binding.workerRv.addItemDecoration(divider);
-        workerAdapter.setListener(itemClickListener);
+        // Each section's title and type code match the code its initData load requests.
+        unionAdapter = setupNoticeList(binding.unionRv, unionData,
+                R.string.union_notice, 0, divider);
+        basicAdapter = setupNoticeList(binding.basicRv, basicData,
+                R.string.basic_notice, 3, divider);
+        workerAdapter = setupNoticeList(binding.workerRv, workerData,
+                R.string.supplies_notice, 7, divider);
 
         // A refresh reruns the whole load, turning the spinner back on and requesting all four
         // sections again.
@@ -311,4 +280,26 @@
         initData();
         return binding.getRoot();
     }
+
+    /**
+     * Wires one notice list and returns its adapter. The adapter starts with the given list;
+     * initData later hands it each new list through setData. The header opens the "more" screen
+     * with the given type code and title. The shared divider and itemClickListener are attached.
+     */
+    private NoticeAdapter setupNoticeList(RecyclerView rv, List<NoticeModel> data,
+                                          int titleRes, int noticeType,
+                                          DividerItemDecoration divider) {
+        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        NoticeAdapter adapter = new NoticeAdapter(requireContext(), data);
+        adapter.setHeader(getActivity().getString(titleRes), (v->{
+            Intent intent = new Intent(getActivity(), NoticeMoreActivity.class);
+            intent.putExtra("noticeType", noticeType);
+            intent.putExtra("title", getActivity().getString(titleRes));
+            startActivity(intent);
+        }));
+        rv.setAdapter(adapter);
+        rv.addItemDecoration(divider);
+        adapter.setListener(itemClickListener);
+        return adapter;
+    }
 }
